DialogW8Form always shows its remember-account checkbox in whatever state the layout gives it. A screen that already knows the user's earlier choice cannot open the dialog with the box ticked or cleared to match. A screen where remembering an account makes no sense cannot leave the checkbox out.

Callers should be able to set and read the tick, and to hide or show the checkbox, before or after the dialog is shown. While the checkbox is hidden, pressing OK must report false. Callers that use neither option must see today's behaviour.

The dialog gives its callers two things to work with: msg, which writes into binding.tvDescription, and mOnClick, which receives the checkbox state when OK is pressed. The checkbox itself, binding.cbRememberAccount, is only ever read, and only inside the OK listener. Since binding is private, a caller has no route to the checkbox before the user presses the button. The initial tick is therefore whatever the inflated layout says, and the checkbox is offered every time.

That is awkward for a dialog whose one question is whether to remember an account. A caller that has stored the answer probably wants to show it again, and a caller with nothing to remember is still forced to ask. Both needs concern the same view, and they meet in the value passed to mOnClick, so I want to handle them together.

For the tick I add a Boolean property, rememberAccount, whose getter and setter go straight to cbRememberAccount.isChecked. I do not give it a backing field, because the user can change the box at any time and a separate copy would go stale. It also needs no initial value, so the state that the layout chooses survives when nobody assigns the property. A constructor parameter is the other obvious route, but there are already three constructors mirroring those of Dialog, and msg sets the pattern of configuring the dialog through properties after construction.

For visibility I add showRememberAccount, which does keep a backing field and starts as true. Its setter stores the value and switches the view between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that the checkbox leaves no empty gap in the layout. The initializer does not run the setter, so a dialog that never touches this property keeps the view exactly as inflated. How the neighbouring views settle once the checkbox is gone depends on the constraints in the layout, and that still has to be checked on a device.

The reported value needs care. If a caller sets rememberAccount to true and then hides the checkbox, isChecked is still true, and the present listener would pass true for a choice the user never saw. So the callback has to receive showRememberAccount && rememberAccount. Hiding does not clear the tick, which means that showing the checkbox again brings back the earlier state, and the order in which the two properties are set does not matter.

The same listener body is written out in all three constructors: dismiss(), then mOnClick with isChecked. Adding the visibility condition to three copies invites one of them to drift, so I move the body into a private onOkPressed and let each constructor wire the button to it. The order stays as it is: the dialog is dismissed first, then the checkbox is read and the callback runs. A null mOnClick still means that OK only dismisses.

Take a caller that knows the account was remembered before, and a layout that leaves the box clear. With the present code the user presses OK at once and mOnClick receives false, which may overwrite the stored choice. With rememberAccount = true set beforehand, the same press delivers true, and unticking the box first delivers false. If showRememberAccount = false is set as well, the press delivers false even though the underlying box is still ticked.

Existing callers are not affected. CounterDetailScreen creates the dialog with DialogW8Form(ctx), and that constructor keeps its signature. With showRememberAccount left at true, the condition reduces to the value of isChecked, which is what mOnClick gets today. Both properties work as soon as the constructor returns, for the same reason that msg does: the binding is created there, not in onCreate. The comments do have to follow, because the file header and the description of mOnClick both say that the checkbox state is always what gets reported.

A test should pin down four cases through btnOk: an untouched dialog reports the state of the box, a preset true is reported as true, a ticked but hidden box is reported as false, and showing it again restores true. It should also read rememberAccount after the box has been toggled directly, to prove that the property follows the view. Since the listener is wired separately in each constructor, running the hidden case once per constructor is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a message, a remember-account checkbox and an OK button; pressing OK closes
- * it and reports the checkbox state to mOnClick. Each constructor inflates the binding and wires
- * the button, but the inflated root becomes the content view only in onCreate. Because the binding
- * exists from construction, msg can be set before or after the dialog is shown.
+ * A dialog that shows a message, an optional remember-account checkbox and an OK button; pressing
+ * OK closes it and reports the checkbox state to mOnClick, or false while the checkbox is hidden.
+ * Each constructor inflates the binding and wires the button, but the inflated root becomes the
+ * content view only in onCreate. Because the binding exists from construction, msg and the checkbox
+ * properties can be set before or after the dialog is shown.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenlaza.pmobile3.R
@@ -26,35 +28,49 @@
             binding.tvDescription.text = field
         }
     /**
-     * Receives true when the checkbox was ticked at the moment OK was pressed; if left null, OK
-     * only dismisses.
+     * The tick of the remember-account checkbox. It always follows the view, so it also reflects
+     * what the user has changed; until it is set, the layout decides the state.
+     */
+    var rememberAccount: Boolean
+        get() = binding.cbRememberAccount.isChecked
+        set(value) {
+            binding.cbRememberAccount.isChecked = value
+        }
+    /**
+     * Whether the remember-account checkbox is offered at all. Hiding it keeps its tick, but OK
+     * reports false for as long as it is hidden.
+     */
+    var showRememberAccount: Boolean = true
+        set(value) {
+            field = value
+            binding.cbRememberAccount.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Receives true when the checkbox was shown and ticked at the moment OK was pressed, false
+     * otherwise; if left null, OK only dismisses.
      */
     var mOnClick : ((Boolean) -> Unit)? = null
 
     constructor (context: Context) : super(context) {
         binding = DialogW8formBinding.inflate(LayoutInflater.from(context), findViewById<ConstraintLayout>(R.id.parent), false)
-        binding.btnOk.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and the checkbox is read
-            // afterwards from the same binding.
-            dismiss()
-            mOnClick?.invoke(binding.cbRememberAccount.isChecked)
-        }
+        binding.btnOk.setOnClickListener { onOkPressed() }
     }
 
     constructor (context: Context, themeResId: Int) : super(context, themeResId) {
         binding = DialogW8formBinding.inflate(LayoutInflater.from(context), findViewById<ConstraintLayout>(R.id.parent), false)
-        binding.btnOk.setOnClickListener {
-            dismiss()
-            mOnClick?.invoke(binding.cbRememberAccount.isChecked)
-        }
+        binding.btnOk.setOnClickListener { onOkPressed() }
     }
 
     constructor (context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
         binding = DialogW8formBinding.inflate(LayoutInflater.from(context), findViewById<ConstraintLayout>(R.id.parent), false)
-        binding.btnOk.setOnClickListener {
-            dismiss()
-            mOnClick?.invoke(binding.cbRememberAccount.isChecked)
-        }
+        binding.btnOk.setOnClickListener { onOkPressed() }
+    }
+
+    private fun onOkPressed() {
+        // The dialog is dismissed before the callback runs, and the checkbox is read
+        // afterwards from the same binding. A hidden checkbox never counts as ticked.
+        dismiss()
+        mOnClick?.invoke(showRememberAccount && rememberAccount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
